The watch-later test only ever puts one movie on the wish list, so it would still pass if that state were shared by all movies. It should also show that adding or removing one movie leaves another movie's state alone, because users rely on the list being kept per movie.

The present test adds m07, checks for ic_remove, reopens m07, removes it and expects ic_add on a last reopening. Every one of these checks looks at m07. They prove that the state outlives an activity, but not that it belongs to a particular movie. An app that kept a single wish-list flag, or that cleared the whole list on removal, would satisfy all of them.

I want a second movie on the list while m07 is still there, so I extend this test instead of writing a separate one. The two states have to overlap for interference to show, and the steps that add, reopen and remove m07 are already here. I use m01 as the second movie. It should start off the list, on the assumption that stored state is reset between tests; that probably holds, but it still has to be checked. The expected confirmation for m01 takes its title from servedMovie, so no second title is written into the test.

Suppose the app keeps one shared flag. After m07 is added, the present lines see ic_remove for m07 and pass. With the new lines, m01 is opened next and must show ic_add, but the shared flag gives ic_remove, so the test fails there. Now suppose that removing m07 empties the whole list. The present lines end with ic_add for m07 and pass, while the new lines reopen m01, expect ic_remove and get ic_add.

The order of the steps also matters. Because m01 is added before m07 is reopened, the existing ic_remove check on the reopened m07 now catches a store that remembers only the latest movie. The comment above that check speaks of the same movie, which would be unclear after the m01 steps, so it has to name m07 and mention this second purpose. At the end m01 is removed as well and must go back to ic_add, which pins down removal for a movie that was not the first one added. The existing assertions on m07 all stay as they are.

@@ -187,13 +187,26 @@
         // toasts.
         assertTrue(textsIn(detail.window.decorView).contains("Grandpa Goes Galactic added successfully to wish list"))
         assertEquals(R.drawable.ic_remove, icon(detail))
-        // A new activity for the same movie shows the remove icon, so the saved state outlives the
-        // activity.
+        // The state is kept per movie: m01 is still off the list and can be added beside m07.
+        val other = openMovie("m01")
+        val otherTitle = servedMovie("m01").getString("title")
+        assertEquals(R.drawable.ic_add, icon(other))
+        other.findViewById<View>(R.id.ivWatchLater).performClick()
+        assertTrue(textsIn(other.window.decorView).contains("$otherTitle added successfully to wish list"))
+        assertEquals(R.drawable.ic_remove, icon(other))
+        // A new activity for m07 shows the remove icon, so the saved state outlives the activity
+        // and adding m01 did not displace it.
         val reopened = openMovie("m07")
         assertEquals(R.drawable.ic_remove, icon(reopened))
         reopened.findViewById<View>(R.id.ivWatchLater).performClick()
         assertTrue(textsIn(reopened.window.decorView).contains("Grandpa Goes Galactic removed successfully from wish list"))
         assertEquals(R.drawable.ic_add, icon(openMovie("m07")))
+        // Removing m07 leaves m01 on the list until m01 is removed itself.
+        val otherReopened = openMovie("m01")
+        assertEquals(R.drawable.ic_remove, icon(otherReopened))
+        otherReopened.findViewById<View>(R.id.ivWatchLater).performClick()
+        assertTrue(textsIn(otherReopened.window.decorView).contains("$otherTitle removed successfully from wish list"))
+        assertEquals(R.drawable.ic_add, icon(openMovie("m01")))
     }
 
     @Test
